A guard or action that calls dispatch or start on its own context gets in halfway through the transition being performed. The inner call moves the active state, and the outer one then carries on from stale assumptions, so states can be entered and never exited. Make every event run to completion: calls made from guards and actions should wait until the current run has settled, then be handled in call order before the outermost call returns. A waiting dispatch may return false. If the run fails with an exception, calls still waiting are dropped with a warning. Calls from outside a run keep their results.

Both start and dispatch do all their work inside synchronized (context). That keeps other threads out, but a Java monitor is reentrant, so it does nothing against the thread that already holds it. Guards and actions run on exactly that thread. An entry action that calls dispatch on the context it was given passes straight through the lock and begins a second search while the first transition is still unfinished.

The damage shows in the loop that enters states. It sets context.mActiveState to the next state of the path, calls state.enter, starts that state's timers and moves on. Nothing in the loop checks whether the active state is still the one it set. If the entry action has moved the chart elsewhere in the meantime, the next iteration simply overwrites that position.

A concrete case: the path is H followed by its child B, H has a transition on e2 to a state D beside H, and H's entry action dispatches e2. Today mActiveState is H when the inner dispatch starts searching, so H's transition matches, H is exited, D is entered and the inner call returns true. Then the outer loop resumes, starts timers for H, sets the active state to B and enters B. The chart ends in B, inside a container that has been exited, and D has been entered but will not be exited.

With the new lines the same e2 meets a run in progress. It is put in that run's queue and the inner call returns false. The loop starts H's timers, enters B and finishes whatever completion transitions follow. Only then is e2 searched for, starting at B. If B has no transition for e2, H's transition is found, B and H are exited, and D is entered. The chart ends in D, with every entry but D's matched by an exit.

The rule I want is run to completion: one event's exits, entries and completion transitions are all done before the next event is looked at. So start and dispatch both go through one method, runOrDefer, which either becomes the run for the context or hands its step to the run already there. Since the monitor is held at that point, finding a run means that it sits further up the same thread's stack.

The obvious alternative is to tell authors of actions to use the asynchronous variant, which dispatches on the worker thread. That does keep the event out of the middle of a transition, but it also moves the follow-up actions to another thread, and an event from elsewhere can slip in between. The outermost caller would also return before the follow-up has happened. A queue drained under the same lock keeps the thread and lets nothing overtake.

The queue belongs to a context, not to the chart, because one chart serves many contexts and they can run at once on different threads. I keep it in the statechart, in a map from context to waiting steps, rather than widening StateChartContext for something only this class needs. The entry exists only while a run lasts, so the map holds no context alive afterwards. It compares contexts by identity, to match the monitor, which is also per object. The map itself is synchronized because different contexts reach it under different locks.

The return value of dispatch needs a decision. It says whether a transition was taken, and for a waiting event that is not known yet. Returning true would claim something that may turn out wrong, so a deferred call returns false and the Javadoc says so. An action that branches on the result of its own dispatch would notice the difference; RegStatechartBase extends this class, so the actions of the registration chart still have to be checked for that. For a call from outside a run, the result is still that of its own event, whatever the queued ones do.

A start called from an action has the same problem as a dispatch, since it clears the active state under a transition that is still going on. It therefore waits in the same queue and in the same order. The check for a missing start state stays in front of the lock, so that exception is still thrown at once to whoever calls. When its turn comes, start does what it does now: it clears the active state and enters from the chart downwards.

Failures need care. If a guard or action throws, the exception goes on to the outermost caller as before, and the finally block removes the run, so the next dispatch is not mistaken for a nested one and parked for ever. Steps still waiting at that moment are dropped with a warning. Carrying on with them would mean searching from a half-finished position. The cost is that an event dispatched just before its own action throws is now lost, whereas today it has already been handled, so the log line names what was dropped.

An exception from a queued step also comes out of the outermost call, even if that call's own event went through. That is close to the present behaviour, where an inner failure travels up through the action that dispatched. What changes is that the action can no longer catch it around its own dispatch call, because by then the action has returned.

Two charts can behave differently without any error. An event dispatched while entering a container is now searched from the settled state, so a substate's own transition can win where the container's used to. And two states whose entry actions keep dispatching each other back and forth now loop in the queue instead of growing the stack until it overflows. Such a chart is broken either way, so I add no limit on the number of steps.

The search itself moves unchanged into its own method, with the same order, the same treatment of self transitions and the same log texts. Parameters are held by reference while a step waits, so an action that changes a Parameter after passing it on will have the change seen by the later step. I accept that, because the asynchronous variant probably has the same property already.

Tests should pin down the example above: the order of entries and exits, D as the final active state, and false from the inner dispatch. Further cases are two events dispatched by one action and handled in call order, a start called from an action, and a dispatch from a guard. One more should let an action dispatch and then throw, and check that the exception arrives, that the waiting event is not handled, and that the next dispatch on the same context runs normally.

@@ -15,7 +15,10 @@
 import com.lanvino.common.util.Log;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +28,11 @@
  * run-time data lives in the StateChartContext handed to start and dispatch, and each run is
  * locked on its context. Asynchronous dispatches and timed events run on one worker thread of
  * the statechart.
+ * <p>
+ * Every event runs to completion: the exits, entries and completion transitions it causes are
+ * done before the next event is looked at. Guards and actions may call start and dispatch on
+ * their own context; such calls wait until the current run has settled and are then handled in
+ * the order of the calls, before the outermost call returns.
  */
 public class Statechart extends StateContainer {
 
@@ -35,6 +43,14 @@
      * firings never run at the same time as each other.
      */
     private final ScheduledExecutorService mWorker;
+
+    /**
+     * The steps waiting for the run in progress, by context. A context has an entry only while a
+     * run works on it, and its queue is used only with the context's monitor held. The map is
+     * synchronized because runs of different contexts share it.
+     */
+    private final Map<StateChartContext, Deque<Step>> mWaitingSteps =
+            Collections.synchronizedMap(new IdentityHashMap<>());
 
     /**
      * @param daemon whether the worker thread is a daemon thread
@@ -60,12 +76,10 @@
         if (getStartState() == null) {
             throw new StatechartException(getName() + " has no start state");
         }
-        // Locking keeps a dispatch from running halfway through start. Clearing the active state
-        // means the exits inside any completion transitions begin from the states entered by this
-        // start.
+        // Locking keeps a dispatch of another thread from running halfway through start. A start
+        // called by an action passes the lock and has to wait in runOrDefer.
         synchronized (context) {
-            context.mActiveState = null;
-            enterDownTo(context, this, getStartState(), parameter);
+            runOrDefer(context, new Step(true, null, parameter));
         }
     }
 
@@ -73,33 +87,12 @@
      * Takes the first transition triggered by the event, searching from the innermost active
      * state outwards.
      *
-     * @return whether a transition was taken
+     * @return whether a transition was taken; false for a call from a guard or an action, whose
+     * event is still waiting when this method returns
      */
     public boolean dispatch(StateChartContext context, Event event, Parameter parameter) {
         synchronized (context) {
-            // The search goes outward, so a transition on a substate wins over one on a container
-            // for the same event. Example: with active state B inside container H, B's transitions
-            // are tried first, then H's, then the chart's.
-            for (State state = context.mActiveState; state != null; state = state.getParent()) {
-                for (Transition transition : state.mTransitions) {
-                    // Transitions with a null event are completion transitions; only enterDownTo
-                    // takes them, never a dispatched event.
-                    if (transition.getEvent() != null && transition.isTriggeredBy(event, context, parameter)) {
-                        Log.d(TAG, getName() + ": " + transition + " (" + event + ")");
-                        // A self transition consumes the event without exiting or entering
-                        // anything, so its state's timers keep running, and true is still
-                        // returned.
-                        if (!(transition instanceof SelfTransition)) {
-                            take(context, transition, parameter);
-                        }
-                        return true;
-                    }
-                }
-            }
-            // Also reached before start, when the active state is null. Unhandled events are not
-            // queued; after this log line they are gone.
-            Log.d(TAG, getName() + ": " + event + " not handled in " + context.mActiveState);
-            return false;
+            return runOrDefer(context, new Step(false, event, parameter));
         }
     }
 
@@ -135,6 +128,96 @@
         } catch (RuntimeException e) {
             Log.e(TAG, getName() + ": dispatching " + event + " failed", e);
         }
+    }
+
+    /**
+     * What one call to start or dispatch asks for, kept so that it can be done later.
+     */
+    private static final class Step {
+
+        private final boolean mStart;
+        private final Event mEvent;
+        private final Parameter mParameter;
+
+        Step(boolean start, Event event, Parameter parameter) {
+            mStart = start;
+            mEvent = event;
+            mParameter = parameter;
+        }
+
+        @Override
+        public String toString() {
+            return mStart ? "start" : String.valueOf(mEvent);
+        }
+    }
+
+    /**
+     * Runs the step and after it the steps that guards and actions ask for meanwhile, or leaves
+     * the step to the run already working on the context. The caller holds the context's monitor.
+     *
+     * @return whether the step itself took a transition; false if it has to wait
+     */
+    private boolean runOrDefer(StateChartContext context, Step step) {
+        // The monitor keeps other threads out, so a run found here is further up the stack of this
+        // thread, in the middle of a guard or an action.
+        Deque<Step> current = mWaitingSteps.get(context);
+        if (current != null) {
+            Log.d(TAG, getName() + ": " + step + " waits for the current run");
+            current.add(step);
+            return false;
+        }
+        Deque<Step> waiting = new ArrayDeque<>();
+        mWaitingSteps.put(context, waiting);
+        try {
+            boolean taken = runStep(context, step);
+            // A waiting step can ask for further ones; they join the end of the same queue.
+            while (!waiting.isEmpty()) {
+                runStep(context, waiting.remove());
+            }
+            return taken;
+        } finally {
+            mWaitingSteps.remove(context);
+            // Steps are left over only if a guard or an action has thrown.
+            if (!waiting.isEmpty()) {
+                Log.w(TAG, getName() + ": run failed, dropping " + waiting);
+            }
+        }
+    }
+
+    private boolean runStep(StateChartContext context, Step step) {
+        if (step.mStart) {
+            // Clearing the active state means the exits inside any completion transitions begin
+            // from the states entered by this start.
+            context.mActiveState = null;
+            enterDownTo(context, this, getStartState(), step.mParameter);
+            return true;
+        }
+        return takeFirstTriggered(context, step.mEvent, step.mParameter);
+    }
+
+    private boolean takeFirstTriggered(StateChartContext context, Event event, Parameter parameter) {
+        // The search goes outward, so a transition on a substate wins over one on a container for
+        // the same event. Example: with active state B inside container H, B's transitions are
+        // tried first, then H's, then the chart's.
+        for (State state = context.mActiveState; state != null; state = state.getParent()) {
+            for (Transition transition : state.mTransitions) {
+                // Transitions with a null event are completion transitions; only enterDownTo takes
+                // them, never a dispatched event.
+                if (transition.getEvent() != null && transition.isTriggeredBy(event, context, parameter)) {
+                    Log.d(TAG, getName() + ": " + transition + " (" + event + ")");
+                    // A self transition consumes the event without exiting or entering anything, so
+                    // its state's timers keep running, and true is still returned.
+                    if (!(transition instanceof SelfTransition)) {
+                        take(context, transition, parameter);
+                    }
+                    return true;
+                }
+            }
+        }
+        // Also reached before start, when the active state is null. Unhandled events are not kept;
+        // after this log line they are gone.
+        Log.d(TAG, getName() + ": " + event + " not handled in " + context.mActiveState);
+        return false;
     }
 
     private void take(StateChartContext context, Transition transition, Parameter parameter) {
@@ -168,6 +251,8 @@
         }
         for (State state : path) {
             context.mActiveState = state;
+            // An event dispatched by this action waits until the run has settled, so the active
+            // state is still this one when the action returns.
             state.enter(context, parameter);
             // Timers start only after the state's entry and do actions have returned.
             startTimers(context, state);
